Some no-op listener bodies only accept a value in an awkward type. The volume can only be given as a boolean, the shuffle setting only as an int, the timeline reason only as an object, and the playback state only as an object together with a reason. A listener holding a float level, an on/off flag or a plain int code has to invent a conversion just to reach a method that ignores it. Let listeners pass those values directly. Every existing call must keep compiling and keep doing nothing, and the documentation should say which types are accepted.

These methods exist so that a listener can hand off an event it does not care about and have nothing happen. The bodies are empty, so the parameter lists are the whole usable surface. If a parameter has a type the caller does not hold, the caller has to do work for a call that does none, and that defeats the point of delegating.

The clearest case is onVolumeChanged, whose only value parameter is a boolean. A volume is normally a level, and a level does not fit in a boolean. A listener holding 0.35f cannot pass it, because Java has no conversion from float to boolean and the call does not compile. The caller must write something like volume > 0f, which yields true, and that comparison reads as if it meant something.

onShuffleModeChanged has the opposite mismatch. Its parameter is called shuffleModeEnabled, which reads as an on/off flag, yet the type is int. The neighbouring onSkipSilenceEnabledChanged takes its own enabled flag as a boolean. A listener holding true has to spell out enabled ? 1 : 0 before it can delegate, and the method then ignores the 1.

The remaining two are about codes. onTimelineChanged wants its reason as a com.applovin.exoplayer2.an.c, while onPlaybackStateChanged right after it takes its reason as a plain int. onPlaybackStateChanged in turn wants the state as a com.applovin.exoplayer2.ba and insists on a reason as well, so a listener that only has an int state has nowhere to send it.

I keep the four present signatures exactly as they are and add a second form beside each. Changing the parameter types in place would be shorter, but anything that passes a boolean volume or an int shuffle setting today would stop compiling, and already compiled callers would fail to link. I don't know that every caller could move at once, so the compatible route is the right one. Using the same method names also means a listener author finds the new form where they already look.

I also consider widening the parameters to Object, which would take everything in one method. I reject it: it would box primitives for nothing and accept a string as a volume without complaint. Separate typed forms keep the compiler useful, and with empty bodies the duplication costs almost nothing.

Overload resolution needs a check, since adding a form must not make an existing call ambiguous. For the volume, true only fits the boolean form and 0.35f only fits the float form. For the shuffle setting, 1 only fits int and true only fits boolean. For the timeline, a literal null reason still selects the an.c form, because null cannot become an int. The two playback state forms differ in the number of arguments, so they never compete.

There is one small widening a caller could notice. onVolumeChanged with the int literal 1 is rejected today, and afterwards it compiles, because an int widens to float. That is harmless here, since the value is never read. A double such as 0.35 without the suffix is still refused, which matches what Java does for any float parameter. The other risk is a method reference to one of the four names in a place where the target type does not settle the choice; that is probably not used anywhere, but it is worth a search before merging.

For the playback state I leave the reason out of the int form instead of pairing two ints. Two adjacent int parameters are easy to swap without noticing. The motivating caller is one that holds the state as onPlayerStateChanged delivers it, and that callback has no reason to give. Asking for one would bring back the made-up argument I am trying to get rid of.

That leads to the comment above onPlayerStateChanged. It says the deprecated callbacks keep empty bodies, but not where their values should go instead. Once the state can travel as an int, there is a direct answer: the state goes to the int form of onPlaybackStateChanged and the flag goes to onPlayWhenReadyChanged, which asks for a reason too. The method already carries the Deprecated annotation, so saying this in its documentation adds no new compiler warning.

Two other comments would mislead if left alone. One says the shuffle setting arrives as an int and the other that the volume arrives as a boolean, and each would then describe only one of two forms. I reword both so they speak about their own form and mention the other. The class description gains a short list of the four callbacks and the types each accepts, because a reader who meets two methods with the same name will want to know whether the choice matters. It doesn't, and the text says so.

A test can stay small, because there is no state to inspect. It should call both forms of each of the four methods, passing null for the listener, and finish without an exception; that shows nothing is dereferenced. Useful values are 0.35f and true for the volume, true and 1 for the shuffle setting, and an arbitrary code such as -7 for the timeline reason and the playback state, since no code is validated. A call to onTimelineChanged with a bare null reason belongs there as well: if a later overload made it ambiguous, the test would stop compiling, and that is the regression most worth catching.

@@ -9,6 +9,19 @@
 
 /**
  * No-op default bodies for the player listener callbacks.
+ *
+ * <p>Four callbacks accept their value in either of two types, so that a listener can pass on what
+ * it holds without converting it first:
+ * <ul>
+ *   <li>{@link #onTimelineChanged} takes the reason as an object or as an int code;</li>
+ *   <li>{@link #onPlaybackStateChanged} takes the state as an object together with a reason, or as
+ *       an int code alone;</li>
+ *   <li>{@link #onShuffleModeChanged} takes the setting as an int or as a boolean;</li>
+ *   <li>{@link #onVolumeChanged} takes the volume as a boolean or as a float level.</li>
+ * </ul>
+ *
+ * <p>The argument types pick the form at compile time. Both forms of a callback do nothing, so it
+ * does not matter which of them a listener delegates to.
  */
 public final class AnalyticsDefaults {
     /**
@@ -47,8 +60,30 @@
             com.applovin.exoplayer2.an.c reason) {
     }
 
+    /**
+     * Same event with the reason as an int code, the way onPlaybackStateChanged receives its own
+     * reason.
+     *
+     * <p>The code is not checked against any set of known reasons, so every int is accepted.
+     */
+    public static void onTimelineChanged(
+            com.applovin.exoplayer2.an.b this_class,
+            com.applovin.exoplayer2.an timeline,
+            int reason) {
+    }
+
     public static void onPlaybackStateChanged(com.applovin.exoplayer2.an.b this_class,
             com.applovin.exoplayer2.ba state, int reason) {
+    }
+
+    /**
+     * Same event with the state as an int code and without a reason. This suits a listener that
+     * holds the state in the form in which the deprecated onPlayerStateChanged delivers it.
+     *
+     * <p>The code is not checked against any set of known states, so every int is accepted.
+     */
+    public static void onPlaybackStateChanged(
+            com.applovin.exoplayer2.an.b this_class, int playbackState) {
     }
 
     public static void onLoadCompleted(
@@ -60,6 +95,10 @@
     /**
      * The deprecated callbacks here, as well as onSeekProcessed, onLoadingChanged and
      * onMetadataChanged, keep empty bodies like the rest.
+     *
+     * @deprecated Pass the playback state to
+     *     {@link #onPlaybackStateChanged(com.applovin.exoplayer2.an.b, int)} and the flag to
+     *     {@link #onPlayWhenReadyChanged(com.applovin.exoplayer2.an.b, boolean, int)}.
      */
     @Deprecated
     public static void onPlayerStateChanged(com.applovin.exoplayer2.an.b this_class, boolean playWhenReady,
@@ -93,9 +132,18 @@
     }
 
     /**
-     * The shuffle setting arrives as an int and is ignored.
+     * The shuffle setting arrives as an int in this form and is ignored. A listener that holds it
+     * as a boolean can use the other form.
      */
     public static void onShuffleModeChanged(com.applovin.exoplayer2.an.b this_class, int shuffleModeEnabled) {
+    }
+
+    /**
+     * Same event with the shuffle setting as an on/off flag, the way onSkipSilenceEnabledChanged
+     * receives its own setting. The flag is ignored.
+     */
+    public static void onShuffleModeChanged(
+            com.applovin.exoplayer2.an.b this_class, boolean shuffleModeEnabled) {
     }
 
     public static void onSkipSilenceEnabledChanged(com.applovin.exoplayer2.an.b this_class, boolean skipSilenceEnabled) {
@@ -106,8 +154,19 @@
     }
 
     /**
-     * The volume arrives as a boolean and is ignored, like every other argument in this class.
+     * The volume arrives as a boolean in this form and is ignored, like every other argument in
+     * this class. A listener that holds a level can use the other form.
      */
     public static void onVolumeChanged(com.applovin.exoplayer2.an.b this_class, boolean volume) {
     }
+
+    /**
+     * Same event with the volume as a float level.
+     *
+     * <p>The level is neither checked against a range nor clamped, so every float is accepted,
+     * including NaN.
+     */
+    public static void onVolumeChanged(
+            com.applovin.exoplayer2.an.b this_class, float volume) {
+    }
 }
